The ID-verification page of the detailed feed goes stale. Its photo, greeting and button text are set once, when its view is created. If the user starts or finishes the check, or changes their name or photo, and then comes back to the page, it still shows the old state and can invite them to do the wrong thing.

The page should show the current user and check status whenever it comes to the front, whether from another screen or by swiping. A photo or name that is gone should give way to the layout's defaults, and an unchanged photo should not be loaded again.

Everything the page displays is decided inside onCreateView. It asks mMeManager for the current user, loads the title image if there is one, formats the greeting if there is a first name, and picks the button text from mSettingsManager.getBGStatus() and the application-wide verified and verifiedCount flags. Then it returns the view, and nothing reads those values again for as long as that view lives.

That is a poor fit for this page, because its own button leads to the very thing that changes its inputs. The user taps start, the check probably runs on another screen, and on return the fragment normally still has its old view. Take a status that is not BG_PASSED when the page is built: the button reads box_verify_id. If the status is BG_PASSED on return, with verified false and verifiedCount at 0, the present code leaves box_verify_id on the button, although its own rule would now choose bg_check_resume. With the new code the rule is run again on resume and the button changes to bg_check_resume.

The rule itself is sound, so I leave it alone: BG_PASSED with verified false and a count above zero gives get_verified, BG_PASSED otherwise gives bg_check_resume, and any other status gives box_verify_id. What is missing is a way to run it more than once. I therefore move it, together with the photo and greeting code, out of onCreateView into small private methods behind a single showCurrentState, so that every trigger goes through the same path and the three parts cannot drift apart.

The first trigger is onResume, which covers coming back from another screen. It is not enough alone. The fragment is created by a pager adapter, and a pager can keep neighbouring pages resumed while they are off screen, in which case swiping back brings no onResume. For that I override setUserVisibleHint and refresh when the page becomes visible while it is already resumed. The isResumed test matters because the hint can arrive before the fragment is attached, when the injected managers and the views do not exist yet. If the adapter is set up to resume only the current page, onResume does the work instead, so both setups are served.

I considered subscribing to the event bus, since mEventBus is already injected. That would need events announcing a changed user or status, and I would have to check whether any exist. It would also add register and unregister bookkeeping for a page that only has to be right when someone looks at it. Reading the managers at that moment is simpler and depends on nobody remembering to post.

I keep the call in onCreateView as well. A neighbouring page may have its view created without being resumed, and it would then slide in with bare layout content if the first fill waited for onResume. The price is that the first display usually runs the method twice, which is cheap for two text fields but less so for the photo.

Hence the photo needs some memory. I record the title image last handed to ImageHelper in shownImage and skip the load when the current one equals it. The field is an Object because all I need from it is equals, and the present null check already tells me that getTitleImage returns a reference. If its type does not define equals, a fresh but identical instance simply costs another load. If the same instance were altered in place, the change would be missed, so it still has to be checked that the user model is replaced and not mutated.

Repeating the fill also opens a case that filling once never had. The present code relies on the layout's default image staying put when there is no title image. On a second pass the view may already hold a photo, so doing nothing would keep a picture the user has removed. The same goes for the greeting. I therefore keep the drawable and the text the layout starts with, and put them back when the user, the image or the first name is missing.

Suppose the first name is Ana when the view is created and is Anna when the user returns. Today the greeting still carries Ana; with the change it is formatted from profile_id_text with Anna. If the first name is null on return, today Ana stays, whereas the new code shows the layout's own text. On the very first pass with a null name the layout text is set to itself, so the page looks as it does today.

In onDestroyView I clear the three remembered values next to the unbind call. A new view starts from the default image, so a leftover shownImage would wrongly suppress its load, and holding the old drawable would keep a piece of the old view around. One gap remains: if a photo is still loading when the image is removed, a late result could probably land on top of the default, and closing that would need a cancel in ImageHelper.

Tests should pin the button text after a status change followed by onResume, and again after a visibility hint on a resumed page. They should also check that a hint before attachment does nothing, that an equal title image is loaded only once per view, that a removed image or name brings back the defaults, and that a recreated view loads the photo again.

@@ -1,12 +1,14 @@
 /*
  * Builds the ID-verification page from the current user held by MeManager and the stored
  * background-check status. It shows the photo and first name when present, and picks the button
- * text from that status and the application-wide verified flags. The start action posts a
- * StartBgCheckEvent on the shared bus instead of starting the check itself.
+ * text from that status and the application-wide verified flags. All of that is read again each
+ * time the page comes to the front. The start action posts a StartBgCheckEvent on the shared bus
+ * instead of starting the check itself.
  */
 package com.brinono.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
     ImageView avatarVerified;
     AppCompatImageView imageCancel;
 
+    // What the layout shows by itself, put back when the user has no photo or name any more.
+    private Drawable defaultPhoto;
+    private CharSequence defaultName;
+    // The title image last loaded into this view, null while the default photo is shown.
+    private Object shownImage;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,17 +71,53 @@
         View view = inflater.inflate(R.layout.fragment_verify_ad_new_2, container, false);
         ButterKnife.bind(this, view);
 
+        defaultPhoto = personImage.getDrawable();
+        defaultName = textUserName.getText();
+        showCurrentState();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user or the check status may have changed while another screen was in front.
+        showCurrentState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep neighbouring pages resumed, so swiping back may bring no onResume.
+        if (isVisibleToUser && isResumed()) {
+            showCurrentState();
+        }
+    }
+
+    private void showCurrentState() {
         UserGetViewModel me = mMeManager.getMe();
-        if (me != null) {
-            if (me.getTitleImage() != null) {
-                // Only a user with a title image gets a photo loaded; otherwise the layout's
-                // default image stays.
-                ImageHelper.loadUserDefault(getContext(), me.getTitleImage(), personImage);
+        showPhoto(me);
+        if (me != null && me.getFirstName() != null) {
+            textUserName.setText(String.format(getString(R.string.profile_id_text), me.getFirstName()));
+        } else {
+            textUserName.setText(defaultName);
+        }
+        showStartText();
+    }
+
+    private void showPhoto(UserGetViewModel me) {
+        if (me == null || me.getTitleImage() == null) {
+            // Only a user with a title image gets a photo; otherwise the layout's default is shown.
+            if (shownImage != null) {
+                personImage.setImageDrawable(defaultPhoto);
+                shownImage = null;
             }
-            if (me.getFirstName() != null) {
-                textUserName.setText(String.format(getString(R.string.profile_id_text), me.getFirstName()));
-            }
+        } else if (!me.getTitleImage().equals(shownImage)) {
+            ImageHelper.loadUserDefault(getContext(), me.getTitleImage(), personImage);
+            shownImage = me.getTitleImage();
         }
+    }
+
+    private void showStartText() {
         // With status BG_PASSED the check is resumed, or offered again when declined.
         boolean declined = !BrinonoApplication.verified && BrinonoApplication.verifiedCount > 0;
         // Three outcomes: BG_PASSED with verified false and verifiedCount above zero shows
@@ -84,13 +128,16 @@
         } else {
             startBtn.setText(R.string.box_verify_id);
         }
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view starts again from the layout's defaults.
+        defaultPhoto = null;
+        defaultName = null;
+        shownImage = null;
     }
 
     void onStartBtnClick() {
